Some orderings in MultiComparator return 0 for values that are not equal: strings of the same length under kind 0, intervals of the same length under kind 2, and strings that differ only in case under the case-insensitive kinds. A sort then leaves such values in input order, and a sorted set keeps only one of them. Let whoever creates the comparator ask for these ties to be settled predictably: alphabetically, by earlier start, and by exact case, respectively. This must be opt-in, so existing construction and results stay unchanged. Kinds 1, 3 and 4 may still tie on their single field.

MultiComparator picks its ordering from kind, and three of its orderings look at only part of the value. Kind 0 returns s1.length - s0.length, so it sees nothing of a string but its length. Kind 2 returns the difference between two interval lengths and ignores where the intervals lie. The else branch calls compareTo with ignoreCase = true, so it cannot separate two spellings of one word. In each case 0 means only that the values agree on the inspected part, not that they are equal.

This matters in two ways. A stable sort leaves tied values in the order in which they arrive, so the same set of values can come out differently when the input order differs. A TreeSet or TreeMap built on the comparator treats 0 as identity, so the second of two tied strings is never stored as its own element. A caller who wants a reproducible order has to wrap this comparator in another one and repeat the casts that it already does.

I want the second criterion to be a choice made at construction. Changing the three branches unconditionally would be shorter, but it would alter results for everyone who uses these kinds today. Some code may rely on 0, for instance to collapse strings that differ only in case, or to keep insertion order among strings of equal length. That still has to be assumed, because I cannot rule it out from these branches. So I add a Boolean property, breakTies, which is false by default.

The other route would be new kind numbers for the tie-breaking variants. That does not work well here, because the else branch accepts every number without a branch of its own. Any number I claimed would already mean the case-insensitive order to a caller who happens to pass it. It would also need three new numbers for one idea, whereas a separate property says the same thing once and combines with the existing kinds.

The constructor has to remain usable as it is. A default value alone is enough for Kotlin source that passes only kind, but Java code and already compiled classes need a real constructor with a single Int parameter. The @JvmOverloads annotation keeps that constructor, and it requires the explicit constructor keyword in the class header. I mark breakTies with @JvmField, so that it is exposed in the same way as kind.

In each branch the first criterion keeps its present expression, and the second is consulted only when the first gives 0 and breakTies is set. For kind 0, "abc" and "xyz" give 3 - 3 = 0 today, and they still do by default. With breakTies set, compareTo decides and returns -23, the difference between 'a' and 'x', so "abc" goes first. The pair "abc" and "a" gives -2 with either setting, because the lengths already differ and the longer string still leads.

For kind 2, an interval from 2 to 5 and one from 10 to 13 both have length 3, so the present result is 0. With the option on, compareValues on the two start values gives a negative result, and the earlier interval sorts first. No third step is needed: if the lengths and the starts match, the ends match too. In the else branch, "Abc" and "abc" give 0 today. With the option on, the exact comparison returns -32, so the upper-case spelling comes first, while "abc" and "ABD" are still decided without regard to case.

Not every kind gains from this. The header comment says that kinds 1, 3 and 4 compare one field, and I have no second field there that I could justify using, so they go on tying when that field matches. Kind 7 already compares strings exactly as written. Kinds 5 and 6 already have a second step according to the same comment. The comment should spell out which kinds respond to breakTies, since otherwise a reader could take it as a promise for all of them.

A test should pin the default first: the three tied pairs above must return 0 when only kind is passed. With breakTies set, each pair should give a negative result, and a positive one when the arguments are swapped. Equal strings, and intervals with the same start and end, should still give 0. I would also check that "abc" stays ahead of "a" under kind 0 with the option on, because that shows that the second criterion never overrides the first. A TreeSet holding both "Abc" and "abc" would cover the practical purpose.

@@ -4,6 +4,11 @@
  * Kinds 0, 2 and 5 subtract sizes or bytes. Kinds 1, 3 and 4 use compareValues on one field, where
  * null sorts before any value. Kind 6 orders view nodes by depth, then by sequence. Kind 7
  * compares strings as written, and any other kind ignores case.
+ *
+ * Kinds 0 and 2 and the kinds that ignore case can return 0 for values that differ. With breakTies
+ * set, they apply a second criterion to such pairs, and 0 is left for equal strings and for
+ * intervals with the same start and end. Kinds 1, 3 and 4 still tie when their one field matches,
+ * and breakTies makes no difference to kinds 5, 6 and 7.
  */
 package comparators
 
@@ -13,7 +18,15 @@
 import spans.Interval
 import app.layout.SortKey
 
-class MultiComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /**
+     * Whether strings of equal length (kind 0), intervals of equal length (kind 2) and strings
+     * that differ only in case (the kinds that ignore case) are put in a fixed order. When false,
+     * such pairs compare as 0.
+     */
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(p0: Any?, p1: Any?): Int {
         @Suppress("UNCHECKED_CAST")
         return when (this.kind) {
@@ -22,7 +35,13 @@
                 val s1 = p1 as String
                 // Longer strings come first: with p0 "abc" and p1 "a", 1 - 3 = -2 puts "abc"
                 // ahead.
-                s1.length - s0.length
+                val byLength = s1.length - s0.length
+                if (byLength == 0 && this.breakTies) {
+                    // Strings of equal length sort as written, so "abc" goes ahead of "xyz".
+                    s0.compareTo(s1)
+                } else {
+                    byLength
+                }
             }
             1 -> {
                 val a = p0 as KeyedEntry
@@ -32,7 +51,13 @@
             2 -> {
                 val a = p0 as Interval
                 val b = p1 as Interval
-                (a.end - a.start) - (b.end - b.start)
+                val byLength = (a.end - a.start) - (b.end - b.start)
+                if (byLength == 0 && this.breakTies) {
+                    // Of two intervals with equal length, the one that starts earlier goes first.
+                    compareValues(a.start, b.start)
+                } else {
+                    byLength
+                }
             }
             3 -> {
                 val a = p0 as Item
@@ -76,7 +101,17 @@
                 }
             }
             7 -> (p0 as String).compareTo(p1 as String)
-            else -> (p0 as String).compareTo(p1 as String, ignoreCase = true)
+            else -> {
+                val s0 = p0 as String
+                val s1 = p1 as String
+                val ignoringCase = s0.compareTo(s1, ignoreCase = true)
+                if (ignoringCase == 0 && this.breakTies) {
+                    // Only the case differs, if anything: "Abc" goes ahead of "abc".
+                    s0.compareTo(s1)
+                } else {
+                    ignoringCase
+                }
+            }
         }
     }
 }
